The test server behind the screen tests can only give one fixed answer per endpoint. Every request that matches an entry gets the same JSON with status 200, and anything unmatched gets a 404. A test therefore cannot serve a different first and second page, answer a refresh with new data, make the server fail with an HTTP error, or hold a reply back long enough to see a loading state. It also cannot check that an answer it set up for one request was actually asked for. Tests need once-only, ordered answers of these kinds, and the helper should fail a test that leaves any of them unused.

Today every answer comes from the `answers` map. The dispatcher records the request as its request line, a space and its body. It then copies the map's entries under the map's lock and walks them in insertion order. The first key whose endpoint part occurs in the request line, and whose optional body text occurs in the body, gets `new MockResponse().setBody(...)` with that value. If nothing matches, the request gets a 404. Nothing is ever used up, so the answer for a key is the same for the first request and the fiftieth. The only status a test can get besides 200 is that 404 for an unknown endpoint.

This gap matters for the screens these tests drive. Some tests page through lists and compare the bodies of successive requests, DriverTabMoreTest among them. Such a test can send different page numbers but always gets the same rows back. A test that wants page one to be full and page two empty has to change the map between two waits. That races the HTTP thread, which reads the map whenever a request happens to arrive. A test of how a screen treats a server error has no way to get one for an endpoint it otherwise answers. A test of what a second tap does while the first request is still out cannot keep the reply away long enough.

What I want is a small script that sits beside the map. A test queues answers under a key written exactly as the map's keys are written. Each queued answer is given once, in the order it was queued, to the next matching request, and only then does the map speak. I will add three ways to queue. `answerNext` takes a key and any number of JSON bodies, queued one per request. `failNext` takes a key and a status code, and answers once with that code and no body. `answerLater` takes a key, a body and a number of milliseconds, and sends the body after that delay. I leave `answers` as the public map it is, so every existing `answers.put(...)` keeps working with the same meaning. The script comes on top of it and changes nothing for tests that never use it.

I considered two other routes. One is to encode status codes or delays inside the map's values, for example with a prefix on the string. That turns a plain JSON value into a small language. It also risks misreading some existing value that happens to start with the prefix. The other is to make each map value a list. That breaks every caller that puts a `String`. A separate queue keyed the same way avoids both problems. The matching rule, endpoint in the request line plus optional text in the body, is already parsed inline in the dispatcher. I will pull it into one static `matches(key, line, body)` so the map and the script read keys the same way and cannot drift apart.

The script is a `LinkedHashMap` from key to an `ArrayDeque<MockResponse>`. I keep the `LinkedHashMap` because insertion order decides which key wins when several match, just as "first match wins" does for `answers`. The dispatcher runs on MockWebServer's connection threads while tests queue from the test thread. So both the queuing helper and the lookup synchronise on the script map itself, the same way the `answers` copy is taken under `answers`' lock. The lookup takes the first key whose queue is not empty and matches, and polls from it. Empty queues stay in the map. That costs nothing and keeps the leftover check simple.

Where the script is asked matters. It has to come after the request is added to `requests`, so `sent` and `bodies` still see every request, failed and delayed ones included. It has to come before the map is copied, so a queued answer overrides a standing one for the same endpoint. The https path needs no separate work. The second server in `serveHttps` hands every non-CONNECT request to `answering.dispatch`, so scripted answers reach the https hosts too, such as the one AppointmentBookingTest serves. I will mend that method's comment, which says the hosts are answered "from the same map", to mention the script as well.

Take an example. A test puts `answers.put("/takeOrder", "A")` and then calls `answerNext("/takeOrder", "B", "C")`. Today's lines would give A to three requests to /takeOrder. With the script, the first request gets B and the second gets C. The queue is then empty, so the third falls through to the map and gets A. With `failNext("/sourceOfGoodsHall", 500)` and no map entry, the first request gets a 500 with an empty body instead of the 404 it gets today, and the second gets the 404 as before. A key with body text, such as "/list \"page\":2", only takes requests whose body holds that text, exactly like a map key. So a test can queue the empty second page without touching the first.

For the delay I use `setBodyDelay` with `TimeUnit.MILLISECONDS`. The status line and headers go out at once and the body follows after the delay. On the client that is the same as a slow server, because a response cannot be parsed before its body arrives. Each connection is served on its own thread, so the delay holds back only that reply and not other requests of the same test. One thing to keep in mind is that `waitFor` gives up after 60 rounds. Each round idles the looper for 20 ms of looper time and sleeps 50 ms of real time. A delay much longer than a few seconds would outlast a single `await`, and the comment on `answerLater` should say the delay is in real time.

I deliberately leave out a queued dropped connection. MockWebServer only honours a disconnect before the request when it comes from `peek`, and the https dispatcher already overrides `peek` for the tunnel. A disconnect after the request, on the other hand, can be retried by the OkHttp client on its own. The retry would silently use up the next scripted answer or fall back to the map, and a test could not tell the two apart. Status codes and delays are deterministic, so those are what I add.

A scripted answer that no request ever takes is almost always a test mistake. The key may be misspelt, the body text may not match, or the screen may not ask at all, and the assertions can still pass on the standing map answer. So `stopServer` will collect every key whose queue is not empty, written as the key followed by the count left, e.g. "/takeOrder (1 left)". It then asserts that this list is empty, with the message "scripted answers never asked for: " and the list. The check runs after the proxy properties are cleared and both servers are shut down, so a failure here still leaves the next test a clean JVM. Tests that never script anything have an empty map and pass as before. This only adds a check and loosens none.

The class comment and the comment on `answers` both say how a request is answered. I will update them to say that scripted answers come first and that the map's "first match wins" applies after them. Otherwise they would describe a rule that no longer holds on its own.

New imports are `ArrayDeque`, `Deque` and `java.util.concurrent.TimeUnit`. For the map itself I keep the file's habit of writing `java.util.LinkedHashMap` in full, as the `answers` field does. No public name changes. `answers`, `requests`, `sent`, `bodies`, `waitFor`, `await`, `pick`, `tapOnHome`, `openUnloadingTab` and `rowsOf` keep their signatures and behaviour, and the 404 for unmatched requests stays.

A test of the helper itself should pin down four things. Queued bodies are served in order and then give way to the map. A key with body text only takes matching bodies. `failNext` yields its code once. An unused scripted answer makes `stopServer` fail with the key in the message.

@@ -24,9 +24,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -45,11 +48,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tests' server and login: answers by endpoint name over http (and https after serveHttps), keeps the requests it got. */
+/**
+ * The tests' server and login: answers by endpoint name over http (and https after serveHttps), scripted once-only
+ * answers first, keeps the requests it got, and fails the test if a scripted answer was never asked for.
+ */
 public abstract class ScreenTest {
     protected final MockWebServer server = new MockWebServer();
-    /** Endpoint name, optionally followed by a space and text the body must hold, to the JSON answered; first match wins. */
+    /**
+     * Endpoint name, optionally followed by a space and text the body must hold, to the JSON answered; first match wins,
+     * after any scripted answer (answerNext, failNext, answerLater) still left for the request.
+     */
     protected final Map<String, String> answers = java.util.Collections.synchronizedMap(new java.util.LinkedHashMap<>());
+    /** Answers given once each, in the order queued, before the map above is asked; keyed as there. */
+    private final Map<String, Deque<MockResponse>> scripted = new java.util.LinkedHashMap<>();
     protected final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
     protected Application app;
     /** The 卸车管理 screen opened by openUnloadingTab. */
@@ -65,13 +76,16 @@
             String line = request.getRequestLine();
             String body = request.getBody().readUtf8();
             requests.add(line + " " + body);
+            MockResponse next = nextScripted(line, body);
+            if (next != null) {
+                return next;
+            }
             List<Map.Entry<String, String>> known;
             synchronized (answers) {
                 known = new ArrayList<>(answers.entrySet());
             }
             for (Map.Entry<String, String> answer : known) {
-                String[] key = answer.getKey().split(" ", 2);
-                if (line.contains(key[0]) && (key.length == 1 || body.contains(key[1]))) {
+                if (matches(answer.getKey(), line, body)) {
                     return new MockResponse().setBody(answer.getValue());
                 }
             }
@@ -100,10 +114,19 @@
             RxHttpPlugins.init(new OkHttpClient());
             tlsServer.shutdown();
         }
-    }
-
-    /**
-     * Answers the https hosts too (from the same map): a second server takes the https.proxyHost setting, accepts the
+        List<String> left = new ArrayList<>();
+        synchronized (scripted) {
+            for (Map.Entry<String, Deque<MockResponse>> entry : scripted.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    left.add(entry.getKey() + " (" + entry.getValue().size() + " left)");
+                }
+            }
+        }
+        assertTrue("scripted answers never asked for: " + left, left.isEmpty());
+    }
+
+    /**
+     * Answers the https hosts too (from the same map and script): a second server takes the https.proxyHost setting, accepts the
      * tunnel and shows a certificate for the hosts, which the client given to RxHttp trusts.
      */
     protected void serveHttps(String... hosts) throws Exception {
@@ -131,6 +154,53 @@
         System.setProperty("https.proxyPort", String.valueOf(tlsServer.getPort()));
         HandshakeCertificates trust = new HandshakeCertificates.Builder().addTrustedCertificate(held.certificate()).build();
         RxHttpPlugins.init(new OkHttpClient.Builder().sslSocketFactory(trust.sslSocketFactory(), trust.trustManager()).build());
+    }
+
+    /**
+     * Answers the next requests matching the key (written as the keys of answers) with these bodies, one request each
+     * and in order, before the map is asked; once they are used up the map answers again.
+     */
+    protected void answerNext(String key, String... jsons) {
+        for (String json : jsons) {
+            script(key, new MockResponse().setBody(json));
+        }
+    }
+
+    /** Answers the next request matching the key with the HTTP status code and no body, as a failing server would. */
+    protected void failNext(String key, int code) {
+        script(key, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Answers the next request matching the key with the body, sent only after that many milliseconds of real time
+     * (keep it within what one await waits), so that a test can see the screen while the request is still out.
+     */
+    protected void answerLater(String key, String json, long millis) {
+        script(key, new MockResponse().setBody(json).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    private void script(String key, MockResponse response) {
+        synchronized (scripted) {
+            scripted.computeIfAbsent(key, k -> new ArrayDeque<>()).add(response);
+        }
+    }
+
+    /** Takes the first scripted answer whose key matches the request, or null when none is left for it. */
+    private MockResponse nextScripted(String line, String body) {
+        synchronized (scripted) {
+            for (Map.Entry<String, Deque<MockResponse>> entry : scripted.entrySet()) {
+                if (!entry.getValue().isEmpty() && matches(entry.getKey(), line, body)) {
+                    return entry.getValue().poll();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the request line holds the key's endpoint name and the body holds the text after its first space, if any. */
+    private static boolean matches(String key, String line, String body) {
+        String[] parts = key.split(" ", 2);
+        return line.contains(parts[0]) && (parts.length == 1 || body.contains(parts[1]));
     }
 
     /** Runs the main looper until the condition holds (HTTP replies come back on it). */
